The textbook passage screen leaves no trace in the log of how it was opened or why it ended up where it did. When it falls into its error state, nothing says whether the intent carried no extras, lacked the expected one, or held an unusable value under that key. When it opens normally, nothing says which resource, topic and homework it was opened for, or which screen launched it. Please make launches, received parameters and the resulting state traceable in logcat. What the user sees and how callers launch the screen must not change.

The screen has two outcomes in initView. With params present it places a fragment and calls showContent, and otherwise the run branch calls showError. Neither outcome is logged. Someone looking at a device that shows the error state learns only that mParams was null, which is the one thing the screen already makes obvious.

The cause is more interesting than the outcome, because startActivity always puts its item under PARAMS, and the item type is non-null. HwPreviewDetailActivity and TBPassageResultActivity both launch the screen through that function, so neither should ever produce the error state. If it appears, the intent was probably built some other way or lost its content, and that is exactly the case where a log line has to carry real information.

A second gap is in initParams. The fields are filled with fallbacks, so mTopicId becomes 0 and mResourceCode becomes an empty string when mParams is null. A topicId that really is 0 in the params gives the same field value. Logging those fields alone would therefore blur a missing parameter object with one that holds default values. I prefer to log from the params object itself, and only when it exists, so that a line from initParams always means that an object was received.

For the missing case I want three distinguishable reasons: the intent has no extras at all, it has extras but not the expected key, or the key is present and still gives no params. The last one can happen when the stored value is null or is not a Parcelable. In the second case I also want the names of the keys that are there, since a misspelled key is the likeliest mistake. I log only the names and not their values, because unknown extras could contain anything. I join the names explicitly instead of printing the key set, since the set behind a Bundle need not have a readable toString.

The warning belongs in the run branch of initView, because that is where the error state is chosen, so one line can state both the outcome and its reason. Logging the absence in initParams as well would report the same fact twice. The successful steps use debug level and the error state uses warning level, so filtering by severity isolates the failures. I use the platform Log class directly. The project may have a logging wrapper of its own, but that would have to be checked, and the platform class is safe to rely on here.

In startActivity I log the simple class name of the calling activity together with the item. With two known callers, this tells which route led to the screen. The call goes before the intent is built, so the line exists even if the launch itself throws. The same formatting serves the launch and the read, which makes the two lines easy to compare. I leave the title out, because it is display text and the ids and the resource code already identify the exercise.

Take an item with resourceId 12, topicId 34, resourceCode tb_01 and homeworkId 56, launched from HwPreviewDetailActivity. Today this screen's own code logs nothing for it. Afterwards the launch gives "startActivity: from HwPreviewDetailActivity, resourceId=12, topicId=34, resourceCode=tb_01, homeworkId=56", then initParams reports the same four values, and initView reports the passage fragment with topicId=34. For an intent whose only extra is named "param", the screen calls showError silently today. Afterwards it still calls showError, but first it warns that extra 'params' is absent and that the keys found are [param].

One detail in initView needs care. The branch is selected by a let followed by an elvis operator, so the value of the last expression in the let block decides whether the run block also executes. I keep showContent as the last expression and log before it, which leaves that behaviour exactly as it is. The signature of startActivity also stays the same, so both callers compile and behave as before.

A test should pin down the reasons separately: an intent without extras, one with a different key, and one with a null value under PARAMS should each reach the error state with its own warning text. A valid item should produce no warning and should log the same values at launch and at read. An item whose ids are all 0 is worth including too, because it must be logged as received params and not as missing ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -35,6 +36,11 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
         mHomeworkId = mParams?.homeworkId ?: 0
+        // Logged from the params and not from the fields above, whose fallbacks would make a missing
+        // extra look like one that holds default values. initView reports the missing case.
+        mParams?.let { params ->
+            Log.d(LOG_TAG, "initParams: received ${describeParams(params)}")
+        }
     }
 
     override fun initView() {
@@ -47,21 +53,53 @@
             supportFragmentManager.inTransaction {
                 this.replace(R.id.busCommonContainer, TBPassageFragment.newInstance(params))
             }
+            Log.d(LOG_TAG, "initView: showing passage fragment, topicId=$mTopicId")
             showContent(mBinding.root)
         } ?: run {
+            // startActivity always writes the extra, so an intent that ends up here was probably
+            // built some other way. The reason is logged to help find out how.
+            Log.w(LOG_TAG, "initView: showing error state, ${describeMissingParams()}")
             showError()
         }
     }
 
 
+    /**
+     * Says why no params could be read from the intent. Only the names of other extras are given,
+     * never their values.
+     */
+    private fun describeMissingParams(): String {
+        val extras = intent.extras ?: return "intent has no extras"
+        return if (extras.containsKey(PARAMS)) {
+            // The stored value is null or is not a Parcelable.
+            "extra '$PARAMS' is present but holds no usable value"
+        } else {
+            val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+            "extra '$PARAMS' is absent, keys found: $keys"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TBPassageActivity"
+
         /**
          * startActivity writes the extra under this key and initParams reads it back, so both must
          * use the same key.
          */
         private const val PARAMS = "params"
 
+        /**
+         * Formats the values that identify an exercise. Launch and read share it, so that their log
+         * lines can be compared directly. The title is left out because it is only display text.
+         */
+        private fun describeParams(params: HwCommonJumpParams): String {
+            return "resourceId=${params.resourceId}, topicId=${params.topicId}, " +
+                "resourceCode=${params.resourceCode}, homeworkId=${params.homeworkId}"
+        }
+
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
+            val caller = activity.javaClass.simpleName
+            Log.d(LOG_TAG, "startActivity: from $caller, ${describeParams(item)}")
             var intent = Intent(activity, TBPassageActivity::class.java).apply {
                 putExtra(PARAMS, item)
             }
